The counter beside the category list on the change-category screen always shows the size of the full list. Type in the search box and the list narrows, yet the number stays put, so in a horizontal list there is no way to tell whether one match or ten lie off screen, or that nothing matched at all. The counter should follow the filter: with 12 categories and 3 matches it should read "[ 3 / 12 ]". With nothing filtered out it should keep its present form, "[ 12 ]", and with no categories available it should still read "[ 0 ]".

The counter is written once, when the list is set up, from arrCategory.size(). After that nothing touches it. The list itself is narrowed in three places: the reset button filters with an empty string, the search listener filters with the current text, and the setup filters on the already chosen id when categoryid is above 0. None of the three reports back to the counter, and the comment above the setText call admits that the number is not the one left after filtering.

In a vertical list that would be a small matter, because the user sees the rows run out. Here the rows lie side by side, so the counter is the only quick hint of how many matches there are. A search that matches nothing leaves an empty strip next to a number that claims a full list, which reads like a loading fault and not like an empty result.

The tempting fix is to set the text right after each filter call. That would be wrong, because the platform Filter does its work on a background thread and publishes the result later, so a count read straight after the call still belongs to the previous query. Filter has a second form of filter that takes a FilterListener and calls it once the results have been published. That is the right moment, and it needs no change in the adapter, whose getFilter is probably the platform type, given how it is called here.

The listener hands over a count, but I don't want to rely on it. It comes from whatever the adapter's own filter puts into its results, and a filter that fills only the values leaves it at zero without any visible harm to the list. The adapter's getItemCount is what the RecyclerView itself uses to lay out rows, so reading it when the listener fires gives the number the user actually has in front of them.

All three filter calls have to go through one private method, otherwise the reset button or the preselected id would leave a stale number behind. The null check on catAdapter moves into that method, since the reset button and the search listener both need it, and the comment about the search listener's own check has to follow. A second private method writes the text. The size of the full list goes into a field, because the listener fires long after setup has returned.

With 12 categories and a search that matches 3, the present lines show "[ 12 ]" before and after typing. The new lines show "[ 12 ]" at first and "[ 3 / 12 ]" once the filter completes. A search without matches gives "[ 0 / 12 ]", and the reset button brings back "[ 12 ]", because the shorter form is used whenever nothing is hidden. If the setup runs again with categoryid at 7 and the filter leaves one row for it, the counter goes to "[ 1 / 12 ]", where today it stays at "[ 12 ]".

The branch for a missing list needs some care. The fragment can outlive its view, so when the setup runs a second time and gets no list, catAdapter may still hold the adapter from the first run. Today that is harmless, because typing would only filter a hidden list. With a live counter it would replace "[ 0 ]" with numbers from the old list. So that branch clears both the adapter and the stored total, and the text method treats a missing adapter as zero rows. A filter result that arrives late from the old adapter then still produces "[ 0 ]".

A test should pin down the text in four states: unfiltered, some matches, no matches, and no list returned. It should also check that the reset button restores the short form after a search, and that an empty but non-null list shows "[ 0 ]" and not a fraction. Since the filter is asynchronous, the assertions have to wait until the main looper has delivered the result. What gets selected and which rows match do not depend on any of this, as the same query strings reach the same filter.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
 
     //Helpers Category
     WoCategoryRecycleViewAdapter catAdapter;
+    /**
+     * Size of the full category list, before any filtering. 0 when no list was returned.
+     */
+    private int categoryTotal = 0;
 
     /**
      * Loaded in onCreateView, which only builds a view when the lookup returns an order, so the
@@ -119,10 +124,7 @@
         imageResetFilterCategory = view.findViewById(R.id.imageResetFilterType);
         imageResetFilterCategory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // catAdapter stays null when no category list was returned, so the reset button
-                // must check it.
-                if(catAdapter!=null)
-                    catAdapter.getFilter().filter("");
+                filterCategories("");
             }
         });
 
@@ -206,19 +208,47 @@
             // with the current categoryid.
             catAdapter = new WoCategoryRecycleViewAdapter(context, arrCategory,this, categoryid);
             categoryRecycleView.setAdapter(catAdapter);
+            categoryTotal = arrCategory.size();
+            showCategoryCount();
             // Filters the list to the already chosen id, passed as its decimal text. This is
             // skipped while categoryid is 0.
-            if(categoryid>0) catAdapter.getFilter().filter(""+categoryid);
-            // Shows the size of the full list, for example "[ 12 ]" for 12 categories, not the
-            // number left after filtering.
-            categoryNumber.setText("[ "+arrCategory.size()+" ]");
+            if(categoryid>0) filterCategories(""+categoryid);
         }else{
-            categoryNumber.setText("[ 0 ]");
+            // Drop an adapter left from an earlier view, so the counter cannot show its rows.
+            catAdapter = null;
+            categoryTotal = 0;
+            showCategoryCount();
             categoryRecycleView.setVisibility(View.GONE);
         }
-        // The search listener is attached even when no list was returned; its own null check
-        // covers that case.
+        // The search listener is attached even when no list was returned; the null check in
+        // filterCategories covers that case.
         implementEventsCategory();
+    }
+
+    /**
+     * Filters the list and refreshes the counter once the result is in place. Does nothing when
+     * no category list was returned.
+     */
+    private void filterCategories(String query) {
+        if(catAdapter==null) return;
+        // Filtering runs in the background, so the counter has to wait for the listener.
+        catAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showCategoryCount();
+            }
+        });
+    }
+
+    /**
+     * Shows "[ 12 ]" while all 12 categories are listed, and "[ 3 / 12 ]" while only 3 are.
+     */
+    private void showCategoryCount() {
+        int shown = catAdapter!=null ? catAdapter.getItemCount() : 0;
+        if(shown<categoryTotal)
+            categoryNumber.setText("[ "+shown+" / "+categoryTotal+" ]");
+        else
+            categoryNumber.setText("[ "+categoryTotal+" ]");
     }
 
 
@@ -240,8 +270,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the whole current text of the search box as the filter query,
                 // not just the typed characters.
-                if(catAdapter!=null)
-                    catAdapter.getFilter().filter(s.toString());
+                filterCategories(s.toString());
             }
         });
 
